In the driver alert report, an alert with no address text shows only "--" in its location cell, even when the alert carries a latitude and longitude. The reader cannot tell where the alert happened, although the data is there. When the address is missing or blank and the alert has a usable position, the location cell should show that position: latitude then longitude, five decimals each, written the same way in every device language. Alerts with an address, or with neither address nor position, should look as they do today. The location value that other screens read must not change.

An alert keeps its place in two forms: a text field, `location`, and a pair of doubles, `lat` and `lng`. The location cell of the report row is built from `this.location` alone. That field starts as "--", so an alert that arrives with a position but no address gives a cell reading "--". The numbers sit in the same object and the row ignores them.

Take an alert whose `location` is never set, with `lat` 12.971598 and `lng` 77.594566. Under the present lines the cell gets "--". With the new lines it gets "12.97160, 77.59457". If the same alert has the address "Main Road", the cell reads "Main Road" both before and after, because the text always wins when there is any.

The obvious shortcut is to put the fallback into `getLocation()`, but I don't want that. `DriverAlertCard` puts `getLocation()` straight into its location text view, so that card would start showing coordinates without anyone asking for it. The getter should keep returning the stored field. The decision belongs where the row cell is made, in a private helper that only the cell calls. Writing coordinates into `location` itself would be worse still, since the stored value would then no longer say whether an address was received.

I also considered a separate coordinates column. That needs a title, a key and probably support from whatever supplies the report headers, and it would leave the location column just as empty as it is now. Filling the existing cell reaches everyone who already shows that column, and its key stays `LOCATION`, so nothing that matches cells by key is disturbed.

What counts as a missing address needs care. The default "--" is one case. An empty or blank string is another, since it shows the reader nothing at all. A null is possible too: the fields carry Gson annotations, and Gson fills fields directly, so an explicit null in the response would probably land in `location` whatever the setters do. All three should lead to the fallback. The default and the check must agree on the placeholder, so I give it one private constant, `NO_LOCATION`, and use it in both places.

What counts as a usable position matters as much. `lat` and `lng` are primitive doubles with no initial value, so they are 0.0 when nothing sets them. I treat the pair 0, 0 as unset. A single zero has to stay valid, because a point on the equator or on the Greenwich meridian is real: `lat` 0.0 with `lng` 32.5 should give "0.00000, 32.50000". The cost is that an alert at exactly 0, 0 shows "--", which is open sea and a fair trade. I also require the latitude to be within 90 and the longitude within 180 in absolute value, limits included. Comparing with `<=` on `Math.abs` refuses NaN as well, since that comparison is false for NaN.

When there is neither an address nor a usable position, the helper returns `this.location` untouched. An unset alert therefore still shows "--", and an empty or null text goes into the cell exactly as it does now. I would rather not normalise those values here, since that is a different change from the one wanted.

Formatting needs a fixed locale. With the device default, a German phone would write 12,97160 and the pair would read "12,97160, 77,59457", which is hard to parse and cannot be pasted into a map search. `Locale.US` gives a decimal point and plain digits everywhere. Five decimals is roughly a metre of latitude, enough to find the spot without filling the cell with noise. This needs an import of `java.util.Locale` and nothing outside the standard library.

The comment above the text fields says that a cell shows a placeholder when the value is never set. That stops being the whole truth for the location, so it has to be amended, and the coordinate fields deserve a line on what 0, 0 means. One thing still has to be checked: `lat` and `lng` have `@SerializedName` but no `@Expose`, unlike `location` and `alertTime`. If the alerts are parsed by a Gson instance that skips fields without `@Expose`, both stay 0.0 and the cell simply remains "--". I leave the annotations alone, since adding one could alter what gets written out elsewhere.

A test should fix the location cell for the address case, the default with a position, and a blank text with a position. It should also cover 0, 0, a single zero, a latitude of 90 against 90.1, and NaN. One case should run with a default locale that uses a decimal comma and still expect points. Finally, it should assert that `getLocation()` still returns "--" for the alert whose cell shows coordinates, because that is the promise the other screens depend on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +28,8 @@
 public final class DriverAlertDetailModel implements TableRowProvider {
     /**
      * Display text defaults to "--" (objectNumber to an empty string), so a cell shows a
-     * placeholder when the value is never set; the setters reject null.
+     * placeholder when the value is never set; the setters reject null. The location cell is the
+     * exception: without an address it shows the coordinates, if the alert has any.
      */
     @Expose
     @SerializedName("duration")
@@ -40,10 +42,13 @@
     private String objectNumber = "";
     @Expose
     @SerializedName("location")
-    private String location = "--";
+    private String location = NO_LOCATION;
     @Expose
     @SerializedName("alert_time")
     private String alertTime = "--";
+    /**
+     * Position of the alert in degrees. Both values stay 0 when the alert carries no position.
+     */
     @SerializedName("lat")
     private double lat;
     @SerializedName("lng")
@@ -65,7 +70,7 @@
     private final ArrayList<TableCell> createTableRowData() {
         return CollectionsKt.arrayListOf(new TableCell[]{
                 new TableCell(this.alertTime, null, ALERT_TIME, 2, null),
-                new TableCell(this.location, null, LOCATION, 2, null),
+                new TableCell(getLocationCellText(), null, LOCATION, 2, null),
                 new TableCell(this.objectNumber, null, VEHICLE, 2, null),
                 new TableCell(this.alertInfo, null, ALERT_INFO, 2, null),
                 new TableCell(this.duration, null, ALERT_DURATION, 2, null),
@@ -96,6 +101,42 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Tells whether the alert has a real address, as opposed to the placeholder or blank text.
+     */
+    private final boolean hasLocationText() {
+        // Parsed data may hold null here, although the setter rejects it.
+        if (this.location == null) {
+            return false;
+        }
+        String text = this.location.trim();
+        return !text.isEmpty() && !NO_LOCATION.equals(text);
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position. The pair 0, 0 counts as unset, while a
+     * single 0 is a valid point on the equator or the prime meridian.
+     */
+    private final boolean hasCoordinates() {
+        if (this.lat == 0.0d && this.lng == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused like a value out of range.
+        return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Text of the location cell: the address if there is one, else the coordinates, else the
+     * stored value as it is. getLocation always returns the stored value.
+     */
+    private final String getLocationCellText() {
+        if (hasLocationText() || !hasCoordinates()) {
+            return this.location;
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, this.lat, this.lng);
     }
 
     public final String getLocation() {
@@ -312,6 +353,14 @@
     public static final String SMS = "sms";
     public static final String EMAIL = "email";
     /**
+     * Placeholder that location holds until an address is set.
+     */
+    private static final String NO_LOCATION = "--";
+    // Latitude first, then longitude.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * One list serves every alert instance; it is created empty when the class loads.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList();
